The recharge record list always shows every record, including ones whose status marks them as expired. Users with a long history have to scroll past greyed-out, expired entries to find the ones that still count, and the screen has no way to offer a "hide expired" choice. Please add an option to hide expired records and show them again. Showing everything stays the default. The screen should also be able to find out which record sits at a given row and how many expired records exist, so it can report how many are hidden.

Today the adapter treats dataList as the exact list of rows. getItemCount returns dataList.size(), and onBindViewHolder binds dataList.get(position) whenever the list is non-null and longer than the position. Whether a record is expired is decided only inside bindItem, by "0".equals(bean.getStatus()). That choice only changes the styling: the expired strip drawable, the visible expire icon and the single expired text colour. An expired record always gets a row. Nothing outside bindItem knows which records are expired, so a screen that wants to hide them has no hook for it.

The simplest idea would be for the caller to filter dataList itself before filling it. That works poorly with how this list is used. dataList is public, callers fill it and notify the adapter themselves, and toggling a filter would force the caller to keep a second copy of the full history to restore it. It also scatters the meaning of "expired" between the adapter and the screen. I would rather keep dataList as the complete record set and let the adapter decide what it shows. A single boolean, showExpiredRecords, defaults to true so every existing caller sees exactly what it sees now.

Because callers mutate dataList directly and then call notifyDataSetChanged or the finer notify methods, I do not want to keep a cached filtered list. Such a cache would go stale the moment a caller added records without going through a method of mine, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. Instead, getItemCount and a new getItem(position) both walk dataList on demand when expired records are hidden. Recharge histories are small, so a linear pass per call is cheap and always consistent with whatever the list holds right now. When showExpiredRecords is true, both take the direct path: getItemCount is still dataList.size() and getItem is dataList.get(position) guarded by bounds. The default behaviour does not change.

The expiry test moves into a static isExpired(bean) that returns bean != null && "0".equals(bean.getStatus()). bindItem then uses it for the styling branch instead of its own inline comparison. Sharing it matters. If the filter and the row style used two copies of the rule, a later change to one could leave rows that are hidden but would have been styled normally, or shown but styled as expired. The old comment explaining the literal-first equals call moves onto the helper, and the comment at the branch now says the helper decides.

A null bean is not expired under this rule. So with hiding on, a null entry still gets a row, and bindItem handles it as before: it resets the texts and icon and leaves colours and the strip untouched. I keep that deliberately. Hiding nulls would be a separate decision about a different problem. A null status, or any status other than "0", counts as not expired, which matches the normal branch bindItem already takes for such records.

onBindViewHolder now binds getItem(position) when dataList is non-null and the position is below getItemCount(). With showing on, that is the same condition as before, since getItemCount is dataList.size(). With hiding on, the bound is the number of shown records, and getItem maps the adapter position to the right record by skipping expired ones. getItem also returns null for a negative position instead of letting dataList.get throw. RecyclerView never passes one, so this only matters to outside callers.

That mapping is the reason getItem has to be public. Once hiding is on, an adapter position no longer equals an index into dataList. Any screen code that today turns a row position into dataList.get(position), for example in a click handler, would pick the wrong record. The comment on dataList now says so. getItem gives callers the right lookup, and with showing on it returns the same record dataList.get would.

The setter, setShowExpiredRecords, returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A full refresh is right here: the positions of every row after the first expired record shift, so there is no narrow range to notify. A matching isShowExpiredRecords lets the screen restore a toggle or menu item to the current state.

getExpiredCount counts expired records in dataList whether or not they are shown. A screen can then say something like "2 expired records hidden", or hide the toggle entirely when the count is zero. It tolerates a null dataList by returning zero. I do not add the same tolerance to getItemCount, because that method dereferenced dataList without a check before and I do not want to change its contract while adding an option.

An example makes the two modes concrete. Take dataList holding A with status "1", B with status "0" and C with a null status. Under the present lines, getItemCount is 3, position 1 binds B with the expired strip, icon and colour, and position 2 binds C in normal style with its recharge time, since its status is empty. Under the new lines with the default setting, all of that is identical. After setShowExpiredRecords(false), getItemCount is 2, position 0 binds A, position 1 binds C, getItem(1) returns C rather than B, and getExpiredCount is 1. Calling setShowExpiredRecords(true) restores three rows with B back at position 1.

A second case is a list that is entirely expired, say two records both with status "0". With hiding on, getItemCount is 0, so the list is empty, and getItem(0) returns null. getExpiredCount reports 2, which is exactly what a screen needs to show an explanatory empty state instead of a blank list.

Recycled rows need no extra care. The hidden records simply never reach bindItem. Every row that is bound with a non-null record still goes through resetViewHolder and through one of the two styling branches, and addBackgroundStrip still swaps out the previous strip. A holder that last showed an expired record and is reused for a normal one gets the normal strip, icon state and colours just as it does today.

The header comment describing the class says there is one row per record in dataList. That is no longer always true, so I amend it to mention the non-expired-only case. The comment on resetViewHolder about null beans keeping old colours is still accurate and stays.

A test should pin down several things. With the default setting, getItemCount and getItem must match dataList.size() and dataList.get for every index. With hiding on, the count must equal the number of non-expired entries, including nulls and null statuses. getItem must return them in their original order and give null past the end. getExpiredCount must count only exact "0" statuses and ignore the toggle. Setting the same value twice must not trigger a refresh, and switching the option on and off must restore the original positions.

@@ -1,5 +1,6 @@
 /*
- * Lists recharge records, one row per RechargeRecordBeanInfo in dataList. Each bind first clears
+ * Lists recharge records, one row per RechargeRecordBeanInfo in dataList, or per non-expired one
+ * when expired records are hidden. Each bind first clears
  * the row's texts and expiry icon, then fills the description, either the recharge time or a
  * validity date, and an amount line, and styles the row as expired when the status is "0". A
  * full-width, 12dp-tall strip view tiled from a drawable is rebuilt on each bind and swapped into
@@ -40,26 +41,103 @@
     public Context context;
     /**
      * Created empty by the constructor and never replaced here; there is no setter, so callers
-     * fill this list and must notify the adapter of changes themselves.
+     * fill this list and must notify the adapter of changes themselves. It always holds every
+     * record; when expired records are hidden, adapter positions count only the shown ones, so
+     * they no longer match indices in this list (use getItem to map a position to its record).
      */
     public List<RechargeRecordBean.RechargeRecordBeanInfo> dataList = null;
+
+    /**
+     * Whether records whose status is "0" get a row. True by default, so every record is listed.
+     */
+    private boolean showExpiredRecords = true;
 
     public RechargeRecordRecycleViewAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<>();
     }
 
+    /**
+     * Shows or hides expired records. The list is redrawn only when the value changes.
+     *
+     * @param show true to list expired records, false to leave them out
+     */
+    public void setShowExpiredRecords(boolean show) {
+        if (showExpiredRecords == show) {
+            return;
+        }
+        showExpiredRecords = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpiredRecords() {
+        return showExpiredRecords;
+    }
+
     @Override
     public void onBindViewHolder(RechargeViewHolder holder, int position) {
-        // Checks the index as well as emptiness, so a position past the list's end binds nothing.
-        if (dataList != null && dataList.size() > position) {
-            bindItem(dataList.get(position), holder);
+        // Checks the index as well as emptiness, so a position past the shown records binds
+        // nothing.
+        if (dataList != null && position < getItemCount()) {
+            bindItem(getItem(position), holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (showExpiredRecords) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (RechargeRecordBean.RechargeRecordBeanInfo bean : dataList) {
+            if (!isExpired(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at an adapter position, or null when no record is shown there.
+     * With expired records hidden, positions skip them, so this can differ from dataList.get.
+     *
+     * @param position adapter position
+     * @return RechargeRecordBeanInfo shown at that position, or null
+     */
+    public RechargeRecordBean.RechargeRecordBeanInfo getItem(int position) {
+        if (dataList == null || position < 0) {
+            return null;
+        }
+        if (showExpiredRecords) {
+            return position < dataList.size() ? dataList.get(position) : null;
+        }
+        int index = 0;
+        for (RechargeRecordBean.RechargeRecordBeanInfo bean : dataList) {
+            if (isExpired(bean)) {
+                continue;
+            }
+            if (index == position) {
+                return bean;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Number of expired records in dataList, counted whether or not they are shown, so a screen
+     * can tell the user how many are hidden.
+     */
+    public int getExpiredCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (RechargeRecordBean.RechargeRecordBeanInfo bean : dataList) {
+                if (isExpired(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -82,6 +160,17 @@
         // and RecyclerView gives the view its default layout params.
         View itemView = View.inflate(context, R.layout.item_recharge_record, null);
         return new RechargeViewHolder(itemView);
+    }
+
+    /**
+     * Only the exact string "0" means expired; a null bean or status, or any other status, is not
+     * expired. Calling equals on the literal avoids a null check on the status.
+     *
+     * @param bean RechargeRecordBeanInfo
+     * @return true if the record is expired
+     */
+    public static boolean isExpired(RechargeRecordBean.RechargeRecordBeanInfo bean) {
+        return bean != null && "0".equals(bean.getStatus());
     }
 
     /**
@@ -148,9 +237,8 @@
             } else {
                 holder.accountText.setText("");
             }
-            // Only the exact string "0" means expired; a null or any other status takes the normal
-            // branch, and calling equals on the literal avoids a null check.
-            if ("0".equals(bean.getStatus())) {
+            // isExpired decides, so the row style always agrees with which records are hidden.
+            if (isExpired(bean)) {
                 addBackgroundStrip(holder, R.drawable.ac_recharge_record_pay_bg_expire);
                 holder.expireIcon.setVisibility(View.VISIBLE);
                 // One expired colour is used for all three texts, while the normal branch gives
